Binding a comment row is harder to follow than it should be. bindItemViewData looks up every view at the top and uses them much further down, repeats the same fill step for name, date and message, and spells out the tag-and-listener wiring separately for the reply and like buttons. The rule that picks the like icon sits in the middle of all this. Please simplify the method so each part of the row reads as one step and the repeated steps exist only once. Rows must look and respond exactly as they do today.

bindItemViewData does four jobs for a row: it fills three text views, wires a reply button, wires a like button whose icon depends on isPraise, and attaches the nested list of answers. None of them is difficult, but they are interleaved. Six lookups come first, then three setText calls, then the two buttons, and replyView, which is fetched near the top, is only touched in the last statement. To check that one view is handled correctly, I have to match a local at the top with a use far below it.

The repetition is of two kinds. The name, date and message each take a lookup and a setText, differing only in the view id and the bean getter. The two buttons each take a setTag with the position followed by a setOnClickListener, differing only in the button and the listener. That second pair matters more, because its halves belong together: a button that gets its listener but not its tag would leave a shared listener without the row position it relies on. Today that pairing is upheld only by writing it correctly twice.

So I want one small private method for filling a text by view id, one for giving a button its position and listener, and one for the like icon. The body of bindItemViewData then reads in the order of the row, under the section comments it already has. I also move the lookups of imgComment, imgZan and replyView down to the sections that use them, which removes the block of locals at the top altogether.

The button method takes an ImageView that has already been looked up, not a view id. Taking the id would save a line for the reply button, but the like button is needed a second time for its icon, so the method would have to return the view or the row would be searched twice for it. Passing the view keeps the method to a single purpose. The text method does take the id, because nothing else in the binding needs those three views once their text is set.

The like icon needs the most care, because its two conditions are not a plain either-or. "0" selects R.mipmap.zan, "1" selects R.mipmap.zan_on, and anything else makes no setImageResource call, so a reused row keeps whatever icon it had. It is tempting to fold this into a conditional expression with one default icon, but that would change what an unexpected value shows. I keep both tests as they are, and the comment describing this rule moves along with them, reworded because the icon is no longer set just above it.

Take a comment at position 3 whose isPraise is "1". Under the present lines imgZan gets zan_on, then the tag 3, then mZanListener, while imgComment gets the tag 3 and mReplyToCommentListener. Under the new lines the same calls reach the same two views with the same values, and the icon is still set before the tag. For a comment at position 0 whose isPraise is null, both equals tests are false before and after, so the icon is left alone while the tag 0 and the listener are still set.

The text parameter is a CharSequence, which is what setText itself works with. The bean getters presumably return String, so their values pass through without conversion, and a null value reaches setText as it does now. The one thing that shifts is the order of lookups relative to the first setText calls. Each lookup is only a search by id within the row, so I expect no visible effect from that.

Nothing outside the class needs to follow. The three new methods are private, bindItemViewData and getItemLayoutId keep their signatures, and CourseController goes on building the adapter from a context, the comments and its two listeners. The nested list is still given a fresh CommentReplyAdapter on every bind, with the same context, answers and position.

A test worth having would bind one row and check the three texts, the tag on both buttons, and that each button triggers its own listener and not the other's, since swapped arguments are the likeliest slip in a change like this. A second should bind the same row view twice, first with isPraise "1" and then with some other value such as "2", and check that the highlighted icon remains. That pins down the fall-through case, which a later tidy-up could most easily lose.

@@ -33,34 +33,21 @@
     @Override
     public void bindItemViewData(CommonViewHolder viewHolder, CommentBean data, int position) {
 
-        TextView txtName = viewHolder.getView(R.id.fragment_course_list_item_comment_txt_name);
-        TextView txtDate = viewHolder.getView(R.id.fragment_course_list_item_comment_txt_date);
-        TextView txtComment = viewHolder.getView(R.id.fragment_course_list_item_comment_txt_comment);
-        ImageView imgComment = viewHolder.getView(R.id.fragment_course_list_item_comment_txt_comment_action);
-        ImageView imgZan = viewHolder.getView(R.id.fragment_course_list_item_comment_txt_zan_action);
-
-        AdapterListView replyView = viewHolder.getView(R.id.fragment_course_list_item_comment_replys);
-
-        txtName.setText(data.getNickName());
-        txtDate.setText(data.getCreateDate());
-        txtComment.setText(data.getMsg());
+        setRowText(viewHolder, R.id.fragment_course_list_item_comment_txt_name, data.getNickName());
+        setRowText(viewHolder, R.id.fragment_course_list_item_comment_txt_date, data.getCreateDate());
+        setRowText(viewHolder, R.id.fragment_course_list_item_comment_txt_comment, data.getMsg());
 
         //回复问题
-        imgComment.setTag(position);
-        imgComment.setOnClickListener(mReplyToCommentListener);
+        ImageView imgComment = viewHolder.getView(R.id.fragment_course_list_item_comment_txt_comment_action);
+        bindRowButton(imgComment, position, mReplyToCommentListener);
 
         //点赞
-        if("0".equals(data.getIsPraise())){
-            imgZan.setImageResource(R.mipmap.zan);
-        }else if("1".equals(data.getIsPraise())){
-            imgZan.setImageResource(R.mipmap.zan_on);
-        }
-        // The like icon set just above follows isPraise: "0" shows the plain icon and "1" the
-        // highlighted one, while any other value keeps the icon the reused row already had.
-        imgZan.setTag(position);
-        imgZan.setOnClickListener(mZanListener);
+        ImageView imgZan = viewHolder.getView(R.id.fragment_course_list_item_comment_txt_zan_action);
+        showZanState(imgZan, data);
+        bindRowButton(imgZan, position, mZanListener);
 
         //回答列表
+        AdapterListView replyView = viewHolder.getView(R.id.fragment_course_list_item_comment_replys);
         CommentReplyAdapter replyAdapter = new CommentReplyAdapter(mContext, data.getList(),position);
         // A new CommentReplyAdapter is built on each bind, so the nested list always matches this
         // comment's answers even when the row view is reused; it also gets this row's position.
@@ -73,4 +60,26 @@
         return R.layout.fragment_course_comment_list_item;
     }
 
+    private void setRowText(CommonViewHolder viewHolder, int viewId, CharSequence text) {
+        TextView txtView = viewHolder.getView(viewId);
+        txtView.setText(text);
+    }
+
+    // The tag and the listener belong together: the listener is shared by all rows and reads the
+    // position from the tag to find the comment that was tapped.
+    private void bindRowButton(ImageView button, int position, View.OnClickListener listener) {
+        button.setTag(position);
+        button.setOnClickListener(listener);
+    }
+
+    // The like icon follows isPraise: "0" shows the plain icon and "1" the highlighted one, while
+    // any other value keeps the icon the reused row already had.
+    private void showZanState(ImageView imgZan, CommentBean data) {
+        if("0".equals(data.getIsPraise())){
+            imgZan.setImageResource(R.mipmap.zan);
+        }else if("1".equals(data.getIsPraise())){
+            imgZan.setImageResource(R.mipmap.zan_on);
+        }
+    }
+
 }
